The photo dialog opened from the home banner can only be stepped by tapping its left and right views. Someone who drags sideways across the photo, as in most photo viewers, gets a tap instead, and on the overlay that closes the dialog. Please let a clear sideways swipe move through the photos: swiping left should act like the right view and swiping right like the left view, wherever on the overlay or the two step views the swipe starts. Plain taps, short or mostly vertical drags, and touches with more than one finger should behave as they do now.

The photo dialog listens for clicks only. The left view gets ActionClickListener3, the right view gets MultiActionClickListener, and the overlay gets a lambda that calls dialog.dismiss(). Nothing looks at how the finger moved between touching down and lifting. Android's View reports a click whenever the finger is released inside the view it started on, however far it travelled in between. A sideways drag over the overlay is therefore treated as a tap, and the dialog goes away just when the user probably wanted the neighbouring photo.

The step listeners already know how to move to another photo, so I don't want a second copy of that logic here. Changing photoPosition myself and calling bindUserPhoto again would mean deciding what happens at the first and last photo, which those listeners probably settle already. Instead, a swipe triggers the click listener of the matching step view through callOnClick. That hands the listener the same view a tap would, but leaves out the click sound and the accessibility click event, which don't belong to a swipe.

For recognition I considered GestureDetector and its fling callback. It depends on velocity, so a slow but deliberate drag would still end as a click and close the dialog. It also stops reporting flings after a long press unless that is turned off. A small View.OnTouchListener that remembers the down position and compares it with the up position is easier to reason about. A swipe counts when its horizontal distance is at least 48 dp and larger than its vertical distance.

Direction follows the usual paging convention: the finger moves left to pull in what lies to the right. A negative horizontal distance therefore goes to the right view and a positive one to the left view. I pass both views to the listener when it is created rather than reading the activity's fields later. Those fields can be reassigned, and each dialog's swipes should keep acting on that dialog's own views.

The touch listener has to leave ordinary taps alone, so it returns false for every event except the release that completes a swipe. The view's own touch handling then still sees the down, the moves and any non-swipe release, and clicks as it does today. On a recognised swipe the view has already received the down event and may be in its pressed state. If I only swallowed the release, it could stay pressed. I therefore send it a copy of the event turned into ACTION_CANCEL, which clears that state without a click, and then return true.

Attaching the listener to the overlay alone would leave a gap. A drag that starts on the left view and ends inside it fires the left step today, even when the finger moved left. I can't tell from this code how large the step views are in the layout, so all three views get the listener. Each gets its own instance, because touches on different views can overlap and shared down coordinates would get mixed up. Coordinates are relative to the touched view, and since only differences are used, that makes no difference to the result.

Take a screen with density 2, where 48 dp is 96 pixels. A finger goes down on the overlay at (600, 800) and lifts at (300, 820), still inside it. At present that is a click and the dialog is dismissed. With the swipe listener the horizontal distance is -300 and the vertical distance 20, so the right view's listener runs and the dialog is not dismissed by the overlay. If the finger lifts at (560, 810) instead, the distance is only -40, the listener returns false, and the overlay closes the dialog as before.

A second finger needs care. When the first finger lifts before the second, the final ACTION_UP carries the position of the remaining finger, so a pinch could look like a long swipe. Any ACTION_POINTER_DOWN therefore ends tracking until the next ACTION_DOWN, and that gesture gets the present handling. Mostly vertical drags fail the comparison of the two distances and also keep it.

A test should send down and up events to the overlay and check four cases: a long left swipe calls only the right view's listener, a long right swipe only the left one, and a short drag and a mostly vertical drag both dismiss the dialog. It should also start a left swipe on the left view and expect the right step, check that no view stays pressed after a swipe, and check that a two-finger gesture never steps. HomeActivity constructs this class with an activity and an action code, and that constructor stays as it is. The header comment describes how the dialog reacts to touches, so it has to mention swiping too.

@@ -3,12 +3,15 @@
  * Code 0 builds a full-screen dialog from dialog_layout and stores its views in HomeActivity
  * fields. It hooks the left and right views to step listeners that receive the dialog, fills it
  * with bindUserPhoto at the current photoPosition and shows it, and tapping the overlay closes it.
+ * A sideways swipe on the overlay or on either step view steps as well: swiping left acts like
+ * the right view, swiping right like the left view.
  * Any other code opens GridActivity on the top-banner feed.
  */
 package app.recipebook.ui
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -17,6 +20,10 @@
 import com.dalnetra.library.GridActivity
 import com.dalnetra.library.HomeActivity
 import com.dalnetra.library.R
+import kotlin.math.abs
+
+// Shortest sideways finger travel, in dp, that counts as a swipe rather than a tap.
+private const val MIN_SWIPE_DP = 48f
 
 class HomeBannerClickListener(private val activity: HomeActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -51,6 +58,10 @@
                 homeActivity.viewright.setOnClickListener(MultiActionClickListener(1, homeActivity, dialog))
                 homeActivity.bindUserPhoto(homeActivity.photoPosition)
                 homeActivity.videoOverlay.setOnClickListener { dialog.dismiss() }
+                // Each view gets its own listener, since touches on different views can overlap.
+                for (touched in listOf<View>(homeActivity.viewleft, homeActivity.viewright, homeActivity.videoOverlay)) {
+                    touched.setOnTouchListener(StepSwipeListener(homeActivity.viewleft, homeActivity.viewright))
+                }
                 dialog.show()
             }
             else -> {
@@ -72,4 +83,40 @@
             }
         }
     }
+
+    // Turns a sideways swipe on the touched view into a step by calling the click listener of the
+    // left or right view. Every other touch is left to the touched view, so taps still click.
+    private class StepSwipeListener(private val left: View, private val right: View) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger down, the last release may belong to either finger.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val minDistance = MIN_SWIPE_DP * v.resources.displayMetrics.density
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        // The view has seen the down event, so cancel it to clear its pressed state.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.setAction(MotionEvent.ACTION_CANCEL)
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                        val target = if (dx < 0) right else left
+                        target.callOnClick()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
